When a snapshot or checkpoint is refused because of one bad receipt or one bad revision, the error only says what kind of thing was wrong. A document can hold many of both, so nobody can tell which entry to inspect. The error should identify the offending receipt or revision and still state the reason. What is accepted and the type of exception should stay the same.

Both maps are read with `associate` over an `entrySet()`, so a single bad entry fails the whole document. At the point of failure the key is available, but no message uses it. A receipt that is not an object yields "Snapshot receipt is not an object", and the revision map yields "Invalid revision number", "Invalid revision view" or "Invalid revision Intent identity". Each text is accurate, but with many entries it does not say where to look. The gap is wider for receipts, because whatever `receipt` or `ReplicaOperationId` throws also passes through without the key.

I could interpolate the key into each message. That covers only the checks written in these lambdas and misses exceptions from `receipt` and from the `ReplicaOperationId` constructor. Passing a location into `receipt` would burden its other callers, since `SyncMetadataCodec` also uses it. Instead, I wrap the reading of each entry in one small private function that catches `IllegalArgumentException` and throws a new one. The new message starts with the field and key, then repeats the inner message, and the first exception is kept as the cause. With the wrapper in place, the nested `to`, `let` and `throw` expression for revisions can become two `requireNotNull` checks followed by the pair, which is easier to read and performs the checks in the same order.

Take receipts with a valid entry under "a1" and the number 7 under "b2", assuming both keys are acceptable operation ids. Today the message is "Snapshot receipt is not an object"; afterwards it is `receipts["b2"]: Snapshot receipt is not an object`. For revisions where "3" maps to an array containing the number 5, today's message is "Invalid revision Intent identity", and the new one is `revisions["3"]: Invalid revision Intent identity`. A key such as "x" gives `revisions["x"]: Invalid revision number`.

The wrapper catches only `IllegalArgumentException`, so any other exception passes through untouched. `requireNotNull` throws the same type as the explicit `throw` it replaces, so a handler for that type keeps working. The message text does change for callers, so it still has to be checked that nothing compares it for equality; a substring comparison still succeeds because the old text is kept whole. An unparsable revision key is quoted as it stands, much as the standard `NumberFormatException` quotes its input. Well-formed entries produce the same pairs, the maps are still sorted, and a missing or non-object field still gives null.

Tests should pin the full message for a non-object receipt placed beside a good one, for a non-numeric revision key, for a revision whose value is not an array, and for a non-string id inside a revision. One more test should make `receipt` itself fail and check that the message names the operation id and that the cause is the inner exception.

@@ -81,8 +81,10 @@
         val checkpoint = value.get(CHECKPOINT).objectOrNull()?.let(::checkpoint)
         // Each receipt value must be an object, otherwise the whole snapshot fails. The sorted map
         // gives a stable iteration order by operation id.
-        val receipts = value.get(RECEIPTS).objectOrNull()?.entrySet()?.associate {
-            ReplicaOperationId(it.key) to receipt(requireNotNull(it.value.objectOrNull()) { "Snapshot receipt is not an object" })
+        val receipts = value.get(RECEIPTS).objectOrNull()?.entrySet()?.associate { (id, entry) ->
+            readingEntry(RECEIPTS, id) {
+                ReplicaOperationId(id) to receipt(requireNotNull(entry.objectOrNull()) { "Snapshot receipt is not an object" })
+            }
         }?.toSortedMap()
         return ReplicaSnapshotDocument(
             format = value.get(FORMAT).integralOrNull(),
@@ -106,11 +108,14 @@
             basis = value.get(BASIS).objectOrNull()?.let(::basis),
             operations = operations,
             revisions = (value.get(REVISIONS).objectOrNull()?.entrySet())?.associate { (number, view) ->
-                (number.toULongOrNull() ?: throw IllegalArgumentException("Invalid revision number")) to (
-                    (view.takeIf(JsonElement::isJsonArray)?.asJsonArray)?.map {
-                        ReplicaOperationId(it.strictText("Invalid revision Intent identity"))
-                    }?.let { ReplicaRevisionView(it, view) } ?: throw IllegalArgumentException("Invalid revision view")
+                readingEntry(REVISIONS, number) {
+                    val revision = requireNotNull(number.toULongOrNull()) { "Invalid revision number" }
+                    val ids = requireNotNull(view.takeIf(JsonElement::isJsonArray)?.asJsonArray) { "Invalid revision view" }
+                    revision to ReplicaRevisionView(
+                        ids.map { ReplicaOperationId(it.strictText("Invalid revision Intent identity")) },
+                        view,
                     )
+                }
             }?.toSortedMap(),
             committedDeleted = (value.get(COMMITTED_DELETED)?.takeIf(JsonElement::isJsonArray)?.asJsonArray)?.map {
                 // Committed deletion entries are strict, so a non-string element fails the whole
@@ -594,6 +599,17 @@
     private fun JsonElement?.counterOrNull(): ULong? = textOrNull()?.toULongOrNull()
 
     /**
+     * Reads one entry of a keyed JSON object. A refusal is rethrown with the field and key in
+     * front of its message, for example revisions["x"]: Invalid revision number.
+     */
+    private inline fun <T> readingEntry(field: String, key: String, read: () -> T): T =
+        try {
+            read()
+        } catch (failure: IllegalArgumentException) {
+            throw IllegalArgumentException("$field[\"$key\"]: ${failure.message}", failure)
+        }
+
+    /**
      * These are the JSON key names of the stored and exchanged documents. Renaming one changes the
      * format that existing envelopes are read with.
      */
